Pictures taken with the phone held upright can get a sideways thumbnail in the user's own picture list, because the camera often stores the pixels unturned and only marks the direction in the photo. Newly added pictures that carry such a rotation mark should get an upright thumbnail, so that people recognise their shots. The full picture stays untouched, and a picture without a readable mark must still be added.

Once the null check has passed, addPicture hands aBitmap straight to compress and writes it to the tn_ file as a JPEG. BitmapFactory returns the pixels as they are stored and does not apply the Exif orientation tag, and Bitmap.compress writes no such tag of its own. The direction is therefore lost at this point: the full picture still says how it should be held, while the thumbnail is sideways and has nothing left from which a viewer could correct it.

I want to turn the bitmap between the null check and the opening of the thumbnail file. Rotating the full picture instead would mean decoding and recompressing it, which costs memory and quality, and it already carries its own tag. Copying the tag into the thumbnail would be less work, but then whatever draws the row has to honour it, and I would have to check that; it is probably a plain bitmap decode that ignores the tag just as this one does. Upright pixels are right for any reader. The platform's ExifInterface reads the tag from a path and Matrix does the turn, so no new library is needed.

Take a bitmap that arrives here as 320x200 from a picture tagged ORIENTATION_ROTATE_90. Today the thumbnail is written as 320x200, lying on its side. With the turn it is written as 200x320, rotated 90 degrees clockwise. With ORIENTATION_ROTATE_180 it stays 320x200 but is no longer upside down. A picture tagged normal, or with no tag, gives zero degrees, and the very same bitmap goes on to compress as it does now.

Reading the tag can fail, and that must not cost the user the picture. I catch the failure around the tag lookup only, log a warning and go on with the stored direction; a failure in the rotation itself is not swallowed there. The mirrored orientation values also fall through to zero degrees. They are rare from cameras, and leaving them as they are today is no step back. Thumbnails already on disk are not rewritten, since only the adding of a picture passes through here. The file names stay as they are, so the list needs no change.

UserImageFragmentActivity extends this class and gets the behaviour for free; a private helper cannot clash with anything it declares. UserImageActivityTest already drives the activity, so it is the natural home for new cases. They should pin down that a picture tagged for 90 degrees yields a thumbnail with width and height swapped, that an untagged one keeps its dimensions, and that the full picture's bytes are the same before and after. A marked corner pixel would also catch a turn in the wrong direction, which dimensions alone cannot show for 90 against 270.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -230,6 +232,7 @@
 		if (aBitmap == null) {
 			throw new IllegalArgumentException("not a picture: " + pName);
 		}
+		aBitmap = turnUpright(aBitmap, new File(aDir, pName + ".jpg"));
 		OutputStream aOut = new FileOutputStream(new File(aDir, "tn_" + pName + ".jpg"));
 		try {
 			aBitmap.compress(Bitmap.CompressFormat.JPEG, 90, aOut);
@@ -254,6 +257,37 @@
 	}
 
 	/**
+	 * turns the thumbnail by the orientation tag of the full picture; the decoder ignores that tag
+	 * and the written thumbnail does not carry it
+	 */
+	private Bitmap turnUpright(Bitmap pBitmap, File pPicture) {
+		int aDegrees = 0;
+		try {
+			ExifInterface aExif = new ExifInterface(pPicture.getAbsolutePath());
+			switch (aExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					aDegrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					aDegrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					aDegrees = 270;
+					break;
+			}
+		} catch (Exception e) {
+			// The picture is still added, only in the direction its pixels are stored in.
+			Log.w(getClass().getName(), "no orientation for " + pPicture.getName(), e);
+		}
+		if (aDegrees == 0) {
+			return pBitmap;
+		}
+		Matrix aMatrix = new Matrix();
+		aMatrix.setRotate(aDegrees);
+		return Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), aMatrix, true);
+	}
+
+	/**
 	 * a tap on a picture shares it
 	 */
 	@Override
